The geolocation layer requests POIs as soon as the location provider has any fix, however old it is. After the app has been in the background, or when the provider only has a cached fix, the layer can fetch and show POIs for a place the user left long ago. Integrators should be able to set a maximum location age in milliseconds. A request should then wait, showing the usual "waiting for location" status, until a fix within that age exists. The default must stay as today (any fix accepted), and zero should mean no limit.

Today callApi has three branches. If the layer has no content, it replaces the ":error" entry with the no-content status. If locationProvider.getCurrentLocation() returns null, it replaces ":error" with status_waiting_location. Otherwise it calls super.callApi, drops ":error" and shows the fetching progress on ":POIs". The only thing checked about the location is whether it exists. A Location object that is minutes or hours old passes just as well as a fresh one.

That is the weakness. Providers commonly return their last known position right after start(), and start() or addPois() is exactly when location updates begin in this controller. So the first request is very likely to go out with a cached fix. For a geolocation layer, whose whole point is "what is around me now", that fix can describe a different town. There is no way for the code that builds the controller to say "do not trust a fix older than this".

I want a per-controller option, maxLocationAgeMillis, with a setter and a getter. A public constant, NO_LOCATION_AGE_LIMIT, equal to 0, means the check is off, and it is also the default. That keeps every existing construction path unchanged: both places in the program that build or cast a GeoLayerController keep working and keep today's behaviour without touching the new option. A negative value makes no sense as an age, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit" or as "always stale".

The check itself goes into a small private helper, isLocationUsable(Location). A null location is never usable, which is the current rule. With the limit at NO_LOCATION_AGE_LIMIT any non-null fix is usable, which is also the current rule. Otherwise the age is System.currentTimeMillis() minus location.getTime(), and the fix is usable when that age is at most the limit. callApi's second branch then becomes "not usable" instead of "null". A stale fix is handled exactly like a missing one: ":error" is removed and the waiting-location status is posted, and super.callApi is not reached. I reuse status_waiting_location instead of inventing a new string. From the user's point of view, "we are waiting for a usable location" is the same situation, and adding a resource would also need translations that I cannot supply here.

I considered putting the age check in preparePoi or onLocationChanged instead. preparePoi hands the provider's latest location to each GeoPOI, and onLocationChanged pushes every new fix to all POIs. Filtering there would leave GeoPOIs with no position at all, rather than a slightly old one, and would affect rendering, which is not what is being asked. The problem is specifically that a request is sent for the wrong place. callApi is the single gate in this class between "we have a location" and "ask the server", so the check belongs there. Rejecting stale fixes inside the LocationProvider would be the other obvious place. But the provider is shared and outside this layer's job, and other users of it may want the cached fix.

Two examples with the limit set to 120000 ms and a layer that has content. If the current fix was taken 300000 ms ago, the present code calls super.callApi and then shows progress_getting_results on ":POIs". With the change, the age 300000 is greater than 120000, so ":error" gets status_waiting_location and no request is made. If the fix is 30000 ms old, both versions send the request, because 30000 is at most 120000. With the limit left at 0, a 300000 ms old fix is sent just as today.

Edge cases. location.getTime() is wall-clock UTC time, so this compares against System.currentTimeMillis() and not against elapsed realtime. That matches what the Location API offers on every platform level the file could target. If the device clock jumps backwards, the age can come out negative. A negative age is at most any non-negative limit, so such a fix counts as fresh. I think that is the right failure direction: it degrades to today's behaviour instead of blocking requests forever. The opposite case is a fix whose time is 0 or otherwise unset, for example some mock locations. It will look ancient and will be rejected whenever a limit is set. That is acceptable because the limit is opt-in, but it belongs in the javadoc so nobody is surprised.

The age is evaluated when callApi runs, not when the fix arrives. So a fix that was fresh at the last location update can have gone stale by the time a later request is made, and it is then refused. This is intended. What still has to be checked is how the waiting state ends. The base class's onLocationChanged probably triggers a new callApi once a fix arrives, which is how the existing null case recovers today. If so, a stale-fix wait recovers the same way as soon as the provider delivers a fresh position. If the base class does not re-request on location changes, the null case would already be stuck today, so the new rule adds no new dead end.

The class header comment states that callApi reaches the base request only once the layer has content and a current location exists. That becomes incomplete, so I extend it to say the location must also be within the optional age limit. The callApi branch also gets a short comment saying the waiting status covers both no fix and a fix that is too old. The field gets a javadoc explaining the unit, the default and how it is used.

I keep the field a plain long. The controller is configured from UI code and its callbacks probably also run there, so there is no evidence of cross-thread writes that would justify volatile. The getter exists so that code configuring the layer can read back what is in force, for instance when copying settings onto a second controller for the same layer.

A test should pin down five cases. The default of 0 lets a very old non-null fix through to super.callApi. A null fix posts status_waiting_location whatever the limit. A fix older than the limit posts status_waiting_location and does not call super.callApi. A fix exactly as old as the limit is still accepted. setMaxLocationAgeMillis(-1) throws while a positive value is returned by getMaxLocationAgeMillis. A test can build a Location with setTime at a controlled offset from now to hit these boundaries, allowing a small margin for the time the test itself takes.

@@ -3,8 +3,9 @@
  * error entries on the shared loader, keeps each GeoPOI's position in step with the
  * LocationProvider, and decides when POIs trigger automatically. Location updates start in start()
  * or in an addPois() call made while inactive, and end in stop(), which acts only while active.
- * callApi reaches the base request only once the layer has content and a current location exists;
- * until then it just posts a waiting status.
+ * callApi reaches the base request only once the layer has content and a current location exists
+ * that is no older than the optional maximum location age; until then it just posts a waiting
+ * status.
  */
 package com.pelvalia.player.geo.layers;
 
@@ -35,16 +36,65 @@
      */
     private final AutoTriggerController controller;
 
+    /** Value of the maximum location age that switches the age check off. */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
+     * Oldest fix, in milliseconds, that callApi still uses for a POI request. The age is measured
+     * from the fix's own timestamp to the current wall-clock time when callApi runs. Defaults to
+     * NO_LOCATION_AGE_LIMIT, which accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public GeoLayerController(Layer20 layer, LocationProvider provider, LayarSDKClient client) {
         super(layer, provider, client);
 
         this.controller = new AutoTriggerController(layer, this);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the current location may be when POIs are requested. A fix
+     * older than this is treated like a missing one: callApi posts the waiting status instead of
+     * sending the request. NO_LOCATION_AGE_LIMIT (the default) accepts a fix of any age. A fix
+     * without a timestamp counts as very old and is refused whenever a limit is set.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum location age in milliseconds, or NO_LOCATION_AGE_LIMIT when any fix is
+     * accepted.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     private void setPoiLocation(POI poi, Location location) {
         if (poi instanceof GeoPOI) {
             ((GeoPOI) poi).updateLocation(location);
         }
+    }
+
+    /**
+     * Tells whether a fix may be used for a POI request. A null fix never qualifies. With no age
+     * limit set any other fix qualifies; otherwise its age must not exceed the limit. A fix that
+     * looks newer than the clock (negative age) is accepted.
+     */
+    private boolean isLocationUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
     }
 
     @Override
@@ -171,7 +221,8 @@
             // whatever error entry was there.
             loader.remove(":error");
             loader.edit(":error").setResource(R.string.status_no_content_available).commit();
-        } else if (locationProvider.getCurrentLocation() == null) {
+        } else if (!isLocationUsable(locationProvider.getCurrentLocation())) {
+            // no fix yet, or the fix is older than the configured maximum age
             loader.remove(":error");
             loader.edit(":error").setResource(R.string.status_waiting_location).commit();
         }
